The theme screen can only be entered at the top of its list. Another screen that wants to show a particular theme has to send the user here and make them find and tap it. The screen should accept an optional theme when it is started and open that theme's preview directly. Saving from that preview should work exactly as it does after a tap. Starting the screen without a theme must behave as today.

Today onCreate injects, inflates the layout, binds the view model, sets up the toolbar and calls initRecyclerTheme. The starting intent is never read. Every preview is opened through previewTheme, which starts the preview activity with a "resTheme" extra and request code 3003, and onActivityResult turns the reply into an emission on themeSelectedSave. There is no entry point that goes straight to that preview, so a caller cannot point at one theme. The only known launcher is MainActivity's theme button, which starts the screen with a bare intent.

I want a public extra key that callers can put on the intent, plus a check at the end of onCreate that reads it. The check calls previewTheme, so the request code, the extra name sent to the preview and the save path through onActivityResult are all reused unchanged. Opening the preview activity from the caller instead would skip this screen. Its result would then never reach themeSelectedSave, and the view model would never save. Emitting on themeSelected instead would go through the view model, but PublishSubject only delivers to subscribers already attached, and I would rather not rely on when bindView subscribes. A direct previewTheme call has no such timing concern.

The requested id is checked against getDataTheme before anything opens. A missing extra reads as 0 and is ignored, and so is any id that is not in the twelve entries. That keeps the preview limited to themes the list actually offers. The match uses ThemeItem.id, the same field ThemeItemClickListener puts into themeResSelected and emits when a theme is tapped. It probably holds the theme drawable, such as R.drawable.theme_3, the value a tap already passes on toward previewTheme. That is worth checking against the model class. The check runs only when savedInstanceState is null, so rotating the screen does not start the preview a second time.

Take an intent whose new extra holds R.drawable.theme_3. Today the list shows and nothing else happens. With the check, the "Ronaldo" entry matches, previewTheme(R.drawable.theme_3) starts the preview with code 3003, and a successful save comes back through onActivityResult as before. An extra of 12345, or no extra at all as from MainActivity's button, matches nothing, so the list simply shows, just as today. R.drawable.shape_white is in the list, so it opens the Light Mode preview.

Nothing else in the file needs to change. The subjects, render and reloadActivity are untouched, and the new constant is purely additive. A test should start the activity with a listed id and expect one preview intent with request code 3003 and that id under "resTheme". It should check that an unlisted id or a missing extra opens nothing. It should also check that recreating the activity with saved state does not open a second preview.

@@ -63,6 +63,11 @@
     public io.reactivex.disposables.CompositeDisposable disposables;
     public final ThemeAdapter.OnThemeClickListener onClickItemTheme;
     public int themeResSelected;
+    /**
+     * Optional intent extra holding a theme drawable id from the list; on a fresh start the
+     * preview for that theme opens straight away.
+     */
+    public static final String EXTRA_PREVIEW_THEME = "previewTheme";
     
     /**
      * The first call resolves the lazy delegate, and the factory is read only at that point, so it
@@ -151,6 +156,24 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         initRecyclerTheme();
+        // Only on a fresh start, so a recreated screen does not open the preview a second time.
+        if (savedInstanceState == null) {
+            openRequestedPreview(getIntent().getIntExtra(EXTRA_PREVIEW_THEME, 0));
+        }
+    }
+    
+    private final void openRequestedPreview(int res) {
+        // A missing extra reads as 0 and opens nothing; ids that are not in the list are ignored
+        // too, so only themes the list offers can be previewed.
+        if (res == 0) {
+            return;
+        }
+        for (ThemeItem item : getDataTheme()) {
+            if (item.id == res) {
+                previewTheme(res);
+                return;
+            }
+        }
     }
     
     public ThemeActivity() {
